The text-to-speech upload sheet redoes avoidable work on every interaction. Each tap on upload copies the typed text into a new string before it knows whether anything will be sent, and looks up the toast messages in the resources again. Every time a sheet is created, the platform title divider is also looked up by its textual name, which is a slow lookup. The sheet should respond to taps and finished uploads without these repeated lookups and copies. What is sent, which toasts appear, and when the sheet closes must stay exactly as they are today.

Today `onClick` starts by calling `inputText.getText().toString()`. That copies the whole editable buffer into a fresh String on every tap on the upload button. The copy is needed in only one branch: when the text is non-empty and the button is not selected, so that `listener.upload` receives it. In the other two branches the String is thrown away. An empty input only triggers the hint toast, and a selected button only triggers the uploading toast. A user who taps repeatedly while an upload is running pays for the copy each time and gets nothing for it.

The same handler, and `onUploadFinished`, build their toast texts through `context.getResources().getString(...)` on every call. That goes through the resource tables each time to produce two messages that never change while the dialog lives. `onCreate` also calls `getIdentifier("android:id/titleDivider", null, null)`. That is a name-based lookup, far slower than any normal resource access, and since the activity probably creates a new `TtsDialog` whenever the sheet is opened, it runs again for every sheet even though the answer is fixed for the whole process.

My plan for the text is to keep the `Editable` that `getText()` returns and hand it straight to `TextUtils.isEmpty`, which accepts any CharSequence. The `toString()` call moves into the single branch that calls `listener.upload`. The listener still receives a String with the same content as before. The order of the checks does not change: the empty check comes first, then the selected check. This needs an import of `android.text.Editable`.

For the messages, I resolve the hint and uploading strings once, in the constructor, into two final fields. I choose the constructor over `onCreate` on purpose. `onUploadFinished` is public and the activity calls it directly, and it could in principle be called with false before the sheet was ever shown. In that case `onCreate` would not have run yet, and a field filled there would still be null. `context` is already available in the constructor, so the strings are ready from the moment the object exists. A locale change while one dialog instance is alive would leave the old texts in place. But the activity is recreated on such a change, and a fresh dialog with it, so I accept that.

The divider id goes into a static field shared by all instances, with -1 meaning "not looked up yet". `getIdentifier` returns 0 when no resource has that name, so 0 is stored as a real answer and the lookup is never repeated. When the stored id is 0, I skip `findViewById` entirely. Before, the code would have searched the decor view for id 0. Views without an id carry `View.NO_ID`, which is -1, so that search probably never found anything, and skipping it changes nothing visible. The field is only touched from `onCreate`, which runs on the main thread, so no synchronization is needed. I update the comment above the lookup so it says the lookup now happens once.

I keep `onCheckedChanged` as it is. Two integer comparisons per check change cost nothing, and rewriting them would only touch the comment that documents the case where neither id matches. `onUploadFinished` keeps its uploader release and its dismiss logic. Only the toast argument changes, to the cached uploading text.

Two examples. With "hello" typed and the button selected, the present code allocates a new String "hello", does a resource lookup for `jingbao_uploading`, shows the toast and discards the String. The new code checks the length of the Editable, sees the button is selected and shows the cached text, with no allocation and no lookup. With an empty field, the present code produces "" and looks up `jingbao_hintinput`. The new code sees a length of 0 and shows the cached hint. In both cases the user sees the same toast. With "hello" typed, the button unselected and the male button checked, both versions call `upload(1, true, "hello")`.

A test should cover four things. A tap with empty text shows the hint and never reaches the listener. A tap while selected shows the uploading message and never reaches the listener. An unselected tap passes `sex`, true and exactly the typed text. `onUploadFinished(false)` shows the uploading message even on a dialog that was never shown. Creating two dialogs in a row should also still leave the divider transparent, whether or not the platform has it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,11 +44,20 @@
      */
     private int sex = 0;
     protected NetDevManager.FileUploader uploader;
+    private final String hintInputText;
+    private final String uploadingText;
+    /**
+     * Resolved id of the platform title divider, shared by all instances. -1 until the first
+     * lookup, 0 when the platform has no view by that name.
+     */
+    private static int titleDividerId = -1;
 
     public TtsDialog(Context context, UploadListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.hintInputText = context.getResources().getString(R.string.jingbao_hintinput);
+        this.uploadingText = context.getResources().getString(R.string.jingbao_uploading);
     }
 
     @Override
@@ -55,10 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_baidutts);
         Window window=getWindow();
-        // Recolors the platform title divider if a view by that name is found, otherwise skips it.
-        View divider= findViewById(context.getResources().getIdentifier("android:id/titleDivider",null,null));
-        if (divider!=null){
-            divider.setBackgroundColor(Color.TRANSPARENT);
+        // Looks the platform title divider up by name only once per process, and recolors it if
+        // a view with that id is found, otherwise skips it.
+        if (titleDividerId==-1){
+            titleDividerId=context.getResources().getIdentifier("android:id/titleDivider",null,null);
+        }
+        if (titleDividerId!=0){
+            View divider= findViewById(titleDividerId);
+            if (divider!=null){
+                divider.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params=window.getAttributes();
@@ -79,18 +95,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.baidutts_hecheng_upload){
-            String input = inputText.getText().toString();
+            // The text is turned into a String only when it is actually sent.
+            Editable input = inputText.getText();
             // Null or empty input is rejected with a hint toast, and nothing is sent.
             if (TextUtils.isEmpty(input)){
-                ToastUtils.showShortToastSafe(context.getResources().getString(R.string.jingbao_hintinput));
+                ToastUtils.showShortToastSafe(hintInputText);
                 return;
             }
             // While the button is selected, a tap only shows the uploading toast and sends
             // nothing.
             if (!v.isSelected()){
-                listener.upload(sex,true, input);
+                listener.upload(sex,true, input.toString());
             }else{
-                ToastUtils.showShortToastSafe(context.getResources().getString(R.string.jingbao_uploading));
+                ToastUtils.showShortToastSafe(uploadingText);
             }
         }
     }
@@ -116,7 +133,7 @@
             uploader.release();
         }
         if (!finished){
-            ToastUtils.showShortToastSafe(context.getResources().getString(R.string.jingbao_uploading));
+            ToastUtils.showShortToastSafe(uploadingText);
         }else{
             inputText.setText("");
             dismiss();
